The weekday-based festivals (Mother's Day, Father's Day and Thanksgiving) are found by asking a fresh Calendar for a week of the month. That numbering depends on the device locale's "minimal days in the first week" setting, which the code never sets. On devices using ISO-style week rules, such as German, Father's Day 2024 shows on 23 June instead of 16 June, and Thanksgiving 2024 disappears entirely. The Sunday helper also only works for May and June. The nth-weekday check should give the same correct dates on every locale and work for any month, with no other change in results.

Today `isNthSundayOfMonth` gets a second calendar from `Calendar.getInstance()`. It sets Sunday as the first day of the week and moves that calendar to the 1st of the wanted month. It bumps the week number by one when the 1st is not a Sunday, sets `WEEK_OF_MONTH` and `DAY_OF_WEEK`, and compares the result with the caller's date through `CalendarUtils.isSameDay`. `isNovemberThursday` does the same for the fourth Thursday of November. Its bump depends on whether the 1st falls after Thursday, and it has a 1941 guard in front.

The trouble is that `WEEK_OF_MONTH` depends on two settings, not one. The code fixes the first day of the week but leaves the minimal days in the first week at whatever the default locale says. The `weekAdd` trick assumes the partial week holding the 1st is week 1. That only holds when the minimal days value is 1. In locales that follow ISO week rules, where it is 4, a partial first week of fewer than four days becomes week 0, and every later week number shifts down by one.

Here is June 2024 under such a locale. June 1 is a Saturday, so `weekAdd` is 1 and the code asks for week 4. The one-day partial week is week 0 and week 1 runs June 2 to 8, so week 4 is June 23 to 29 and its Sunday is June 23. The real third Sunday is June 16. Father's Day therefore shows a week late, and June 16 shows nothing. With minimal days 1, the weeks run June 1, June 2 to 8, June 9 to 15, then June 16 to 22, so week 4 gives June 16, which is correct.

November 2024 fails worse. November 1 is a Friday, so `weekAdd` is 1 and week 5 is requested. Under minimal days 4 the Friday–Saturday partial week is week 0 and week 1 is November 3 to 9. Week 5 is then December 1 to 7, whose Thursday is December 5. No November date ever matches, and Thanksgiving vanishes for the year. May 2024 happens to survive: May 1 is a Wednesday, and the Wednesday-to-Saturday partial week has exactly four days, so it still counts as week 1. The bug therefore depends on how each month falls, which makes it easy to miss.

`isNthSundayOfMonth` has a second oddity. It returns false for any date outside May and June, whatever `calendarMonth` says. The helper looks general but quietly is not, so reusing it for another month would fail silently.

Which occurrence of a weekday a date is depends only on its day of the month. Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on. So the whole check is three comparisons on the caller's own calendar: the month must equal the wanted month, the day of week must equal the wanted weekday, and `(DATE - 1) / 7 + 1` must equal n. No second calendar is built and no lenient field-setting sequence is involved. No week numbering is used, so no locale setting can shift the answer.

The code suggests two other fixes. One is to keep the current shape and call `setMinimalDaysInFirstWeek(1)` on the temporary calendar. That repairs the locale issue but keeps the `weekAdd` puzzle, which needs a trace in its comment to be understood. It also still compares a calendar built in the default time zone with one that `getFestivalsOn` receives from its caller, which could probably carry another zone. The other fix is to set `DAY_OF_WEEK_IN_MONTH` on the temporary calendar, which is locale-free. It still needs the second calendar and the day comparison. The arithmetic is shorter than either and reads fields from the same calendar the create methods already read.

So I replace `isNthSundayOfMonth` with `isNthWeekdayOfMonth(calendar, calendarMonth, nth, dayOfWeek)`, which works for any month and any weekday. The old helper is private and only used inside this class, so renaming it breaks nobody outside. `isNovemberThursday` keeps its name and its null and 1941 guards and now delegates to the new helper with November, 4 and Thursday. Both of its callers stay untouched. The create methods, their ids, names and priorities stay exactly as they are.

In `getHolderForMillis` and `getFestivalsOn`, the May and June checks switch to the new helper with `Calendar.SUNDAY` passed explicitly. The order of the checks does not move. Within a holder, ties keep earlier entries, so the order decides which equally ranked festival survives. Keeping it means the holder logic sees the same sequence as before.

Here are two worked values under the new lines. For 12 May 2024, the month is May, the day is a Sunday, and (12 - 1) / 7 + 1 is 2, so Mother's Day matches, as it did before. For 28 November 2024 in 2024, which is not before 1941, the month is November, the day is a Thursday, and (28 - 1) / 7 + 1 is 4, so Thanksgiving matches. This now holds on every locale, whereas the old lines missed it under minimal days 4. For 23 June 2024, (23 - 1) / 7 + 1 is 4, not 3, so it no longer carries Father's Day anywhere.

Edge cases stay simple. A null calendar returns false, as the old guard did. A month mismatch is false before the division is reached. Days 29 to 31 give 5, so a fifth-weekday rule would work, though none is asked for. November 1940 stays excluded by the year guard in `isNovemberThursday`. May 2022 starts on a Sunday, and the second Sunday is May 8: (8 - 1) / 7 + 1 is 2. The old code also gave May 8 there, because `weekAdd` was 0 and it asked for week 2.

Callers notice a difference only on locales whose minimal days in the first week exceed 1, and there they now get the correct dates. On a locale with minimal days 1, which is the usual case for Chinese locales, every date gives the same answer as before. The test that checks September 10 and October 1 through `getHolderForMillis` is unaffected, since neither date lies in May, June or November.

A test should set the default locale to one with ISO week rules, such as German. It should then assert that 16 June 2024 yields Father's Day in both `getFestivalsOn` and `getHolderForMillis` and that 23 June 2024 does not. It should also assert that 28 November 2024 yields Thanksgiving and that a November date in 1940 does not. A second pass under the Chinese locale should give the same answers, which pins down the locale independence.

Two comments change along with the code. The old doc comment walked through the `weekAdd` trace and described the May and June cutoff, and both stop being true. The comment inside `isNovemberThursday` explained week 5 versus week 4, which no longer applies. Each gets a short trace in terms of the day-of-month arithmetic instead.

@@ -238,34 +238,24 @@
     }
 
     /**
-     * Builds the wanted Sunday in calendarMonth of the same year and compares days. With Sunday as
-     * the first day, week 1 is the partial week holding the 1st, so when the 1st isn't a Sunday
-     * the week number rises by one. Trace for May 2024: May 1 is a Wednesday, weekAdd is 1, week 3
-     * runs May 12 to 18, and its Sunday, May 12, is the second Sunday. Dates outside May and June
-     * return false before any work.
-     */
-    private static boolean isNthSundayOfMonth(Calendar calendar, int calendarMonth, int week) {
+     * Tells whether the date is the nth occurrence of dayOfWeek in calendarMonth, for any month.
+     * Only the fields of the given calendar are read: days 1 to 7 of a month hold the first of
+     * each weekday, days 8 to 14 the second, and so on. No week-of-month numbering is involved, so
+     * the answer does not depend on the default locale's first day of week or minimal days in the
+     * first week. Trace for May 2024: May 12 is a Sunday and (12 - 1) / 7 + 1 gives 2, so it is
+     * the second Sunday; June 16, 2024 gives (16 - 1) / 7 + 1 = 3, the third Sunday.
+     */
+    private static boolean isNthWeekdayOfMonth(Calendar calendar, int calendarMonth, int nth, int dayOfWeek) {
         if (calendar == null) {
             return false;
         }
 
-        int month = calendar.get(Calendar.MONTH);
-        if (month != Calendar.MAY && month != Calendar.JUNE) {
-            return false;
-        }
-
-        Calendar temp = Calendar.getInstance();
-        temp.setFirstDayOfWeek(Calendar.SUNDAY);
-        temp.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        temp.set(Calendar.MONTH, calendarMonth);
-        temp.set(Calendar.DATE, 1);
-        int weekAdd = 0;
-        if (temp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            weekAdd = 1;
-        }
-        temp.set(Calendar.WEEK_OF_MONTH, week + weekAdd);
-        temp.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return CalendarUtils.isSameDay(temp, calendar);
+        if (calendar.get(Calendar.MONTH) != calendarMonth
+                || calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            return false;
+        }
+
+        return (calendar.get(Calendar.DATE) - 1) / 7 + 1 == nth;
     }
 
     /**
@@ -322,32 +312,15 @@
         return entity;
     }
 
+    /**
+     * The fourth Thursday of November. Trace for November 2024: Nov 28 is a Thursday and
+     * (28 - 1) / 7 + 1 gives 4, whatever the default locale's week settings are.
+     */
     private static boolean isNovemberThursday(Calendar calendar) {
-        if (calendar == null) {
-            return false;
-        }
-
-        int year = calendar.get(Calendar.YEAR);
         // Years before 1941 and any month other than November never match.
-        if (calendar.get(Calendar.MONTH) != Calendar.NOVEMBER || year < 1941) {
-            return false;
-        }
-
-        // Trace for November 2024: Nov 1 is a Friday, past Thursday, so week 5 is used; week 1 is
-        // Nov 1–2, week 5 is Nov 24–30, and its Thursday, Nov 28, is the fourth Thursday. When the
-        // 1st falls Sunday to Thursday, week 4 already holds the fourth Thursday.
-        Calendar temp = Calendar.getInstance();
-        temp.setFirstDayOfWeek(Calendar.SUNDAY);
-        temp.set(Calendar.YEAR, year);
-        temp.set(Calendar.MONTH, Calendar.NOVEMBER);
-        temp.set(Calendar.DATE, 1);
-        int weekAdd = 0;
-        if (temp.get(Calendar.DAY_OF_WEEK) > Calendar.THURSDAY) {
-            weekAdd = 1;
-        }
-        temp.set(Calendar.WEEK_OF_MONTH, 4 + weekAdd);
-        temp.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        return CalendarUtils.isSameDay(temp, calendar);
+        return calendar != null
+                && calendar.get(Calendar.YEAR) >= 1941
+                && isNthWeekdayOfMonth(calendar, Calendar.NOVEMBER, 4, Calendar.THURSDAY);
     }
 
     /**
@@ -657,7 +630,7 @@
         // 【2】按 `x月的第几个星期几` 计算的节日 (5月的第2个星期日 【母亲节】 ；6月的第3个星期日 【父亲节】 ；11月的第4个星期四 【感恩节】)
         {
             // 【1】如果是 每年的5月 的 第二个星期天
-            if (isNthSundayOfMonth(calendar, Calendar.MAY, 2)) {
+            if (isNthWeekdayOfMonth(calendar, Calendar.MAY, 2, Calendar.SUNDAY)) {
                 // 【2】母亲节
                 tempFestival = createMaySecondSundayFestival(calendar);
                 // Each add keeps only the two highest priorities, and ties keep earlier entries.
@@ -667,7 +640,7 @@
             }
 
             // 【3】如果是 每年的6月 的 第三个星期天
-            if (isNthSundayOfMonth(calendar, Calendar.JUNE, 3)) {
+            if (isNthWeekdayOfMonth(calendar, Calendar.JUNE, 3, Calendar.SUNDAY)) {
                 // 【4】父亲节
                 tempFestival = createJuneThirdSundayFestival(calendar);
                 holder = addEntity(holder, tempFestival);
@@ -780,10 +753,10 @@
         }
 
         // Check the special logic
-        if (isNthSundayOfMonth(calendar, Calendar.MAY, 2)) {
+        if (isNthWeekdayOfMonth(calendar, Calendar.MAY, 2, Calendar.SUNDAY)) {
             list.add(createMaySecondSundayFestival(calendar));
         }
-        if (isNthSundayOfMonth(calendar, Calendar.JUNE, 3)) {
+        if (isNthWeekdayOfMonth(calendar, Calendar.JUNE, 3, Calendar.SUNDAY)) {
             list.add(createJuneThirdSundayFestival(calendar));
         }
         // isLunarEve accepts null, so this check runs safely even when the lunar conversion
